The wallet section of the portfolio does far more work than its inputs call for. Toggling the expand state sorts all wallets again and rebuilds every row, even when the same wallets stay on show. Any new profile status also restarts the wallet list, including when the verification requirement has not changed. Each input should only cause the work it really affects, and a list whose contents are unchanged should not be sent again. Row order, visible counts, the show-less and show-all items and hiding while verification is required must stay as they are.

The wallet list is produced by a single `combine` over `currencies`, `wallets` and `expandedState`. Its lambda does everything: it indexes the currencies, sorts the wallets, creates a `PortfolioWalletItem` for each of them, and only then works out how many to keep. `combine` runs the whole lambda for any input, so a change of `expandedState` alone repeats the indexing and the sort, although neither depends on the expand state. It also builds rows for wallets that `take(showCollapsedCount)` discards a moment later.

The `distinctUntilChanged()` at the end looks like a safeguard against redundant lists, but it compares finished items. Every `PortfolioWalletItem` gets a callback lambda that captures the transformer, so a new lambda instance is created per row on every run. Unless the item class defines an equality that ignores the callback, two rows for the same wallet are not equal, and the operator lets the duplicate list through. I have not checked that class, but relying on its equality is fragile in either case. The comparison belongs on plain data, before any item exists.

The second source of waste is in `invoke()`. `flatMapLatest` receives every `PortfolioStatusDisplay` once `dropWhile` has let the first known KYC state pass. The only thing it reads from the status is `isKycRequiredState()`, yet any new status cancels the running collection and starts `walletItems` again. If the wallet and currency flows are cold, which depends on the caller, this also subscribes to them again for a status change that has no effect on the wallet list.

I split the pipeline along its dependencies. `sortedWallets` combines only `currencies` and `wallets`. `visibleWallets` combines that result with `expandedState` and produces a small data class with the wallets on show and the state that the closing action item offers. `walletItems` maps this value to rows and action items. A toggle then reuses the list that is already sorted, and rows are created only for wallets that are actually on show.

An obvious smaller option is to keep the single `combine` and move the cut ahead of the row mapping. That avoids the discarded rows, but a toggle still sorts again, and the final comparison still looks at items with new callbacks. Another option is to create the callback once and share it between rows, which helps only if the item class has a suitable equality. Comparing `VisibleWallets` needs nothing from the item classes, so I prefer it.

Take ten wallets, three of them with a balance. At present `limitForItems` is 6, so the collapsed list has six rows followed by a null and the show-all item, while the expanded list has ten rows followed by the show-less item and a null. With the new stages, the collapsed selection holds the first six wallets and offers `ExpandState.EXPANDED`, and the expanded selection holds all ten and offers `ExpandState.COLLAPSED`. The items come out the same in both states. The difference is that the collapsed pass creates six wallet rows instead of ten, and the toggle does not sort.

Now take four wallets. Collapsed and expanded give the same content today, four rows and two nulls, but a toggle still sorts them and creates four new rows. Under the new code both states give the same four wallets with a null `offeredState`. The elements are even the same instances, since `sortedWallets` has not run again, so `distinctUntilChanged()` drops the second value without depending on how `WalletDisplay` defines equality. For new wallet lists with equal contents, the saving does depend on that equality; if it is by identity, the list is simply rebuilt as it is now.

The visible count needs care. `showCollapsedCount` is the larger of the limit and either the wallet count or 6. When expanded, that is never less than the number of wallets, so `take` keeps all of them, and the new code can use the full list directly. When collapsed, the limit is already at least 6, so the count is the limit itself. An action item appears only when there are more wallets than the limit, and the `when` keeps that boundary by returning null for `wallets.size <= limitForItems`.

For the status, I map to the result of `isKycRequiredState()` and apply `distinctUntilChanged()` before `flatMapLatest`. Two consecutive statuses that both need no verification become false and false, so the second neither cancels nor restarts anything. A change from false to true still switches to the empty list, and a change back still starts `walletItems`. `dropWhile` stays ahead of the mapping because it has to see `kycState`.

This has an effect that a caller could notice: a status update with the same requirement no longer causes another emission, nor a new subscription to the inputs. If anyone uses such an update as an implicit refresh of cold flows, that stops working. `PortfolioVM` holds the section in a `StateFlow`, which keeps its latest value, so it should not need the repeated list. The return type of `invoke()` stays the same, including the nullable elements, and so do the two trailing entries.

Tests should pin down the contents for ten wallets with three funded in both expand states, and for exactly six wallets, where no action item may appear. They should also check that toggling with four wallets yields no second emission, that two statuses with the same requirement collect the wallet flow only once, and that switching the requirement on and off hides and restores the list. A case with a currency missing from `currencies` should confirm that such a wallet still sorts ahead of the listed ones in its group.

@@ -1,7 +1,7 @@
 /*
  * Turns the wallet list into portfolio list items and shows nothing while verification is still
- * required. Wallets are sorted, mapped to rows, cut to a visible count that depends on the expand
- * state, and followed by a show-less or show-all item. Those items only report the requested state
+ * required. Wallets are sorted, cut to a visible count that depends on the expand state, mapped to
+ * rows, and followed by a show-less or show-all item. Those items only report the requested state
  * through stateChangeAction; the list changes once expandedState emits.
  */
 package app.portfolio.onboarding
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.xwray.groupie.viewbinding.BindableItem
 import wallet.display.ExpandState
 import wallet.display.PortfolioStatusDisplay
@@ -34,22 +35,25 @@
     private val walletItemAction: ((WalletAction, WalletDisplay) -> Unit)? = null,
 ) : () -> Flow<List<BindableItem<out ViewBinding>?>> {
 
-    private val walletItems: Flow<List<BindableItem<out ViewBinding>?>> = combine(
+    private val sortedWallets: Flow<List<WalletDisplay>> = combine(
         currencies,
-        wallets,
-        expandedState
-    ) { listedCurrencies, wallets, isExpanded ->
+        wallets
+    ) { listedCurrencies, wallets ->
         val currencyPositions = listedCurrencies.withIndex().associate { it.value to it.index}
         // Wallets with a balance sort before empty ones, since false orders before true. Within
         // each group they follow their position in the currencies list. A currency missing from
         // that list has a null key, which sorts ahead of every listed one.
-        val sortedWallets =
-            wallets.sortedWith(compareBy<WalletDisplay> { it.isEmpty() }.thenBy {
-                currencyPositions[it.currency]
-            })
+        wallets.sortedWith(compareBy<WalletDisplay> { it.isEmpty() }.thenBy {
+            currencyPositions[it.currency]
+        })
+    }
 
-        val wallet1 =
-            sortedWallets.map { walletDisplay -> PortfolioWalletItem(walletDisplay) { action, wallet -> wallet?.let { walletItemAction?.invoke(action, it) } } }
+    // Duplicates are dropped here, before rows exist: each row gets a new callback instance, so
+    // rows for the same wallet may not compare as equal.
+    private val visibleWallets: Flow<VisibleWallets> = combine(
+        sortedWallets,
+        expandedState
+    ) { wallets, isExpanded ->
         val itemsWithBalance = wallets.count { it.balance > BigDecimal.ZERO }
 
         // At least six rows stay visible, or more if more wallets hold a balance. With 10 wallets
@@ -58,18 +62,31 @@
         val limitForItems = itemsWithBalance.coerceAtLeast(6)
         val isWalletListExpanded = isExpanded == ExpandState.EXPANDED
 
-        val showCollapsedCount = limitForItems.coerceAtLeast(
-            if (isWalletListExpanded) wallets.size else 6
+        VisibleWallets(
+            wallets = if (isWalletListExpanded) wallets else wallets.take(limitForItems),
+            offeredState = when {
+                wallets.size <= limitForItems -> null
+                isWalletListExpanded -> ExpandState.COLLAPSED
+                else -> ExpandState.EXPANDED
+            }
         )
+    }.distinctUntilChanged()
 
-        val showLess = takeIf { isWalletListExpanded && wallet1.size > limitForItems }?.run {
+    private val walletItems: Flow<List<BindableItem<out ViewBinding>?>> = visibleWallets.map { visible ->
+        val rows = visible.wallets.map { walletDisplay ->
+            PortfolioWalletItem(walletDisplay) { action, wallet ->
+                wallet?.let { walletItemAction?.invoke(action, it) }
+            }
+        }
+
+        val showLess = takeIf { visible.offeredState == ExpandState.COLLAPSED }?.run {
             PortfolioActionItem(
                 textRes = R.string.portfolio_show_less_title,
                 action = ::collapseWallets
             )
         }
 
-        val showAll = takeIf { isWalletListExpanded.not() && wallet1.size > limitForItems }?.run {
+        val showAll = takeIf { visible.offeredState == ExpandState.EXPANDED }?.run {
             PortfolioActionItem(
                 textRes = R.string.wallets_all_crypto,
                 action = ::expandWallets
@@ -78,8 +95,8 @@
 
         // The list always ends with two entries, each null unless its action applies; with no more
         // wallets than the limit, both are null.
-        wallet1.take(showCollapsedCount) + listOf(showLess, showAll)
-    }.distinctUntilChanged()
+        rows + listOf(showLess, showAll)
+    }
 
     private fun collapseWallets() {
         stateChangeAction?.invoke(ExpandState.COLLAPSED)
@@ -90,13 +107,21 @@
     }
 
     override fun invoke(): Flow<List<BindableItem<out ViewBinding>?>> {
-        // flatMapLatest cancels the running wallet-items collection whenever a new status arrives.
-        // It restarts that collection when the new status does not require verification.
+        // flatMapLatest cancels or starts the wallet-items collection, so it only gets a value when
+        // the verification requirement changes. Other status updates leave the collection running.
         return profileStatus
             // skip statuses until the KYC state is known
             .dropWhile { it.kycState == VerificationStatus.UNDEFINED }
-            .flatMapLatest { status ->
-                if (status.isKycRequiredState()) flowOf(emptyList()) else walletItems
+            .map { status -> status.isKycRequiredState() }
+            .distinctUntilChanged()
+            .flatMapLatest { isKycRequired ->
+                if (isKycRequired) flowOf(emptyList()) else walletItems
             }
     }
+
+    // offeredState is what the closing action item requests, or null when all wallets fit the limit.
+    private data class VisibleWallets(
+        val wallets: List<WalletDisplay>,
+        val offeredState: ExpandState?,
+    )
 }
